The test helpers for the visit steps can only play a user who finishes what they started: every camera opened yields a photo and every scanner opened yields a code. Users also open either one and press back, and no step test can express that through these helpers. We want tests to be able to open the camera or the scanner of a step and leave it with nothing, arriving back at the step as the platform would deliver it. Such a test should fail if the step has closed by then. Existing photo and scan tests must behave as they do today.

The two helpers that deal with other screens each do a whole round trip. `takePhoto` clears the record of started activities, clicks the photo button, presses the dialog's negative button, picks up the camera intent, runs `TakePhotoActivity` and hands its result back. `scan` does the same for a scanner button and always answers with `Activity.RESULT_OK` and an intent holding `result` and `position`. The opening and the answer are welded together, so a test has no way to supply a different answer.

That leaves an ordinary path untested. A user who opens the scanner by mistake and presses back sends the step a cancelled result, normally with no data at all. A result handler that reads its intent before looking at the result code would fail right there, and that is an easy slip to make in a screen that handles several request codes. I don't know that any step has this fault; the point is that the tests cannot ask.

The values show why the present helper cannot be bent to it. `scan(screen, R.id.ibt_scan, "16907992100031")` delivers result code -1, which is `RESULT_OK`, with that code under `result` and a position that is 0 when the scanner intent carries none. Passing an empty string or null as the code still delivers -1 and a real intent; only the text inside differs. That is a scanner that succeeded and read nothing, not a user who went back. Leaving the scanner has to deliver 0, `RESULT_CANCELED`, and a null intent.

So I separate opening from answering. `openCamera` and `openScanner` hold the clicks and return the intent that was started, and `comeBack` delivers a result and idles the looper. `takePhoto` and `scan` become an opening plus their usual answer, and two new helpers, `leaveCamera` and `leaveScanner`, become an opening plus a cancelled one. The alternative is a flag or a result code parameter on `takePhoto` and `scan`, but `scan` would then take a code it must ignore, and a test would read worse than one that simply says the scanner is left.

For the photo I could also run `TakePhotoActivity` and finish it without taking anything. But `takePhoto` only calls `create()` on it and then reads a result, so the photo seems to come about during creation under test; there is probably no moment at which to press back. Delivering the cancelled result directly is simpler and matches what the platform gives when an activity ends without setting one. For the scanner nothing changes in approach, since `scan` already composes the answer itself instead of running `QRCodeActivity`.

Existing callers must notice nothing. The step tests for inventory, display and promotion call `scan` and `takePhoto` with the present signatures, and those stay. The order inside stays too: clear the record, click, for the camera press the dialog button and idle, take the next started intent, then deliver and idle. The check that the scanner is `QRCodeActivity` moves into `openScanner`, so it covers a scanner that is left as well as one that is used. `takePhoto` makes no such check on the camera intent, and I don't add one, because that would tighten existing tests for no reason connected to this need.

Leaving does get one check of its own: the step must not be finishing afterwards. The buttons sit on the step itself, so a user who backs out expects to be on that step again, and no sensible test would want otherwise. Putting it in the shared `leave` helper means both routes have it and no test has to remember it. It looks at `isFinishing()` after the looper has idled, so a finish posted by the result handler is caught too.

Repeating or mixing the calls should hold up. Each opening first calls `forget`, which drains the record, and then takes the one intent its click produced, so a scanner that is left cannot leak into a following `scan`. Leaving a scanner and then scanning `"BG1001-02"` on the same screen opens a second scanner and delivers that code with `RESULT_OK`, exactly as if the first had never been opened.

What the helpers cannot decide is what else must be unchanged on each step. A test that uses them should note the rows or photos shown, leave the scanner or camera, and compare: no row added, no quantity moved, no photo counted. It is also worth scanning or photographing straight afterwards, to pin that the step still accepts input. The class comment says the class covers the camera and scanner that the screens open, so I extend it to say they may be used or left.

@@ -20,9 +20,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The visit flow's start of a step (outside this tree), and the camera and scanner its screens open. */
+/** The visit flow's start of a step (outside this tree), and the camera and scanner its screens open, used or left. */
 class VisitSteps {
 
     /** Starts screen as the visit flow does: step code of visit at the store of the day. */
@@ -37,24 +38,55 @@
 
     /** Takes a photo with the camera the screen's photo button opens. */
     static void takePhoto(Activity screen) {
+        Intent camera = openCamera(screen);
+        Activity photo = Robolectric.buildActivity(TakePhotoActivity.class, camera).create().get();
+        comeBack(screen, camera, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+    }
+
+    /** Opens the camera as takePhoto does, and leaves it without a photo. */
+    static void leaveCamera(Activity screen) {
+        leave(screen, openCamera(screen));
+    }
+
+    /** Opens the camera with the screen's photo button; returns the intent that started it. */
+    private static Intent openCamera(Activity screen) {
         forget(screen);
         screen.findViewById(R.id.ibt_takephoto).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestBase.idle(Duration.ZERO);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity photo = Robolectric.buildActivity(TakePhotoActivity.class, camera).create().get();
-        shadowOf(screen).receiveResult(camera, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-        AppTestBase.idle(Duration.ZERO);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /** Scans code with the scanner button opens, which returns it as QRCodeActivity does. */
     static void scan(Activity screen, int button, String code) {
+        Intent scanner = openScanner(screen, button);
+        Intent result = new Intent().putExtra("result", code).putExtra("position", scanner.getIntExtra("position", 0));
+        comeBack(screen, scanner, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the scanner as scan does, and leaves it without a code. */
+    static void leaveScanner(Activity screen, int button) {
+        leave(screen, openScanner(screen, button));
+    }
+
+    /** Opens the scanner with button; returns the intent that started it. */
+    private static Intent openScanner(Activity screen, int button) {
         forget(screen);
         screen.findViewById(button).performClick();
         Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(QRCodeActivity.class.getName(), scanner.getComponent().getClassName());
-        Intent result = new Intent().putExtra("result", code).putExtra("position", scanner.getIntExtra("position", 0));
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, result);
+        return scanner;
+    }
+
+    /** Comes back to screen from opened with nothing, as the back key does; the step must stay open. */
+    private static void leave(Activity screen, Intent opened) {
+        comeBack(screen, opened, Activity.RESULT_CANCELED, null);
+        assertFalse("step closed", screen.isFinishing());
+    }
+
+    /** Hands screen the result of the activity it started with opened. */
+    private static void comeBack(Activity screen, Intent opened, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(opened, resultCode, data);
         AppTestBase.idle(Duration.ZERO);
     }
 
